In PagerFragment, the onPageSelected callback looks up the channel strip and the tab list by id again on almost every line. It also spells out the centering arithmetic twice, once for each scroll direction. The rule for tab colours is written there and again where the tabs are built. Anyone adjusting a colour or the scrolling has to keep these copies in step and read through long lines to do it. We want each rule stated once and the callback short enough to read at a glance. Highlighting, scroll positions and click behaviour must stay exactly as they are.

The onPageSelected callback does two jobs: it recolours the tabs and it scrolls the strip. Both jobs are written inline, and nearly every expression starts again from rootview. The channel_list view is looked up afresh for the child count, for each child in the loop, for the selected tab and for each distance. The channel_list_container view is looked up for its width, twice for scrollX, and again in each of the four smoothScrollTo calls. The repetition hides a small amount of real logic.

The colour rule also exists twice. The callback greys every tab with #888888 and then sets R.color.colorPrimary on the selected one. The code that builds the tabs greys each new TextView with the same literal and gives index 0 the primary colour in a separate branch. Both places express the same fact, that one tab is highlighted and the rest are grey, and nothing keeps them together if someone changes the grey in only one of them.

The scrolling part has four calls to smoothScrollTo, for two directions with a clamped and an unclamped case each. The unclamped cases are one formula with the sign turned round, because the left branch subtracts half of rightDelta - leftDelta while the right branch adds half of leftDelta - rightDelta. The guards that compare against 2*rightScroll and 2*leftScroll only decide whether that formula would overshoot an end, which is what a minimum or a maximum expresses directly.

I therefore want two private functions on the fragment: highlightTab, which colours all tabs for a given selected index, and centerTab, which moves the strip. The callback then logs the page and calls both. The two views are looked up once, right after the pager, and captured by the listener. The listener already captures rootview, so holding its children keeps nothing alive that is not alive already.

The tempting simplification is to compute the target straight from the tab's midpoint, as (left + right - containerWidth) / 2, and clamp that. I reject it because integer division makes it differ from today's result by a pixel in some leftward scrolls. Take a container of 400, a list of 1000, scrollX 300 and a tab at 200..285. The present lines get leftDelta -100 and rightDelta 415, so the strip goes to 300 - 515/2, which is 43. The midpoint formula gives 85/2, which is 42.

Keeping the formula relative to the current scroll avoids that difference. In centerTab the target is leftScroll + (leftDelta - rightDelta) / 2, and Kotlin truncates integer division toward zero. For the same tab that is 300 + (-515)/2, so 300 - 257, and the result is again 43. One expression covers both directions, and it rounds the way the two separate branches round today.

A rightward scroll works out the same way. With a container of 400, a list of 1000, scrollX 0 and a tab at 300..380, the deltas are 300 and 20. The present code compares 280 with 1200, takes the unclamped branch and scrolls to 140. The new code computes a target of 140, takes the minimum of that and a maxScroll of 600, and scrolls to 140. If scrollX is 300 and the tab sits at 940..1000, the present guard sees 940 against 600 and scrolls to 600, while the new target of 770 is cut to the same 600.

I also considered a single coerceIn between 0 and the far end, but that is unsafe here. When the list is narrower than its container, maxScroll is negative, and coerceIn throws an IllegalArgumentException if the lower bound exceeds the upper one. With a list of 300, a container of 400, scrollX 0 and a tab at 200..280, the present code passes -100 to smoothScrollTo. Taking minOf only in the rightward case and maxOf only in the leftward case also passes -100, so I keep the existing split on leftDelta > rightDelta and nothing changes for short channel lists.

The right-hand gap can be written more simply without changing its value. Today it is rightDistance - rightScroll, and both of those terms start from listWidth, which cancels out. What remains is leftScroll + strip.width - tab.right, the distance from the tab to the right edge of the viewport. For the tab at 300..380 that is 0 + 400 - 380, which is 20, as before. The list width is then needed only for the far end of the scroll range.

Highlighting by child index needs one check, because the callback now finds the coloured tab with findViewById(position). The tabs are added in loop order and each gets t.id = index, so the id and the child position agree as long as the layout puts no children of its own into channel_list. The scrolling code already relies on this by calling getChildAt(position) for its distances, so highlightTab adds no new assumption. The click listener still reads clicked.id, so the id assignment stays, and the header comment should mention both the id and the position.

The colour lookup needs a Context. The callback uses container!!.context today, and the tabs are constructed with that same context. Inside highlightTab I use tab.context, which returns the context the TextView was built with, so colorPrimary is resolved against the same resources and theme. This also spares the helper an extra parameter and removes a not-null assertion from the callback.

For the initial state, highlightTab(channelList, 0) runs once after the loop has added every tab. It produces what the branch on index 0 produces now: the first tab in the primary colour and all others grey. The tabs briefly have their default text colour while the loop runs, but the root view has not been returned from onCreateView at that point, so this state is never drawn. If Config.channelNames is empty, the helper's loop has nothing to visit and does nothing, just as the present branch never runs.

The click listener can use the pager variable in place of looking the ViewPager up again, since both are the same view in the same tree. Nothing changes for callers. MainActivity creates the fragment with PagerFragment.newInstance("home") and checks the type of what sits in R.id.content, and HomeTest casts that same fragment. None of that depends on the listener's body, and both new functions are private.

A test should pin down the behaviour that this restructuring could disturb. After creation, tab 0 should have the primary colour and the others #888888, and after selecting another page exactly that page's tab should be coloured. For scrolling, the useful cases are the odd leftward one that ends at 43, a tab near the far end that stops at 600, a tab near the start that stops at 0, and a list narrower than its container, which must not throw. Those cover both directions, both clamps and the rounding.

@@ -3,8 +3,8 @@
  * entry in Config.channelNames. The view is built once and cached in rView, so the tabs and page
  * listener are wired a single time per fragment instance. A tab click sets the pager's page, and
  * each page selection, by tap or swipe, greys all tabs, colours the selected one and scrolls the
- * strip to bring it toward the center. Each tab's id equals its page index, which links the two
- * directions.
+ * strip to bring it toward the center. Each tab's id and its position in the strip both equal its
+ * page index, which links the two directions.
  */
 package com.zalnefen.pa
 
@@ -63,6 +63,8 @@
         } else {
             val rootview: View = inflater.inflate(R.layout.fragment_pager, container, false)
             val pager = rootview.findViewById<ViewPager>(R.id.pager)
+            val tabStrip = rootview.findViewById<HorizontalScrollView>(R.id.channel_list_container)
+            val channelList = rootview.findViewById<LinearLayout>(R.id.channel_list)
             pager.adapter = adapter
             pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -73,46 +75,8 @@
                 }
                 override fun onPageSelected(position: Int) {
                     Log.i("devtag", "page ${position} selected")
-                    // Every tab is reset to grey before the selected one is coloured, so only one
-                    // tab stays highlighted.
-                    for(i in 0 .. (rootview.findViewById<LinearLayout>(R.id.channel_list).childCount - 1)) {
-                        (rootview.findViewById<LinearLayout>(R.id.channel_list).getChildAt(i) as TextView).setTextColor(Color.parseColor("#888888"))
-                    }
-                    // The tab is found by id, which works because the loop below sets each tab's
-                    // id to its index.
-                    val channelTab = rootview.findViewById<LinearLayout>(R.id.channel_list).findViewById<TextView>(position)
-                    channelTab.setTextColor(ContextCompat.getColor(container!!.context,R.color.colorPrimary))
-                    // scroll the tab strip so the selected tab moves toward the center
-                    val containerWidth = rootview.findViewById<HorizontalScrollView>(R.id.channel_list_container).width
-                    val listWidth = rootview.findViewById<LinearLayout>(R.id.channel_list).width
-                    val leftDistance = rootview.findViewById<LinearLayout>(R.id.channel_list).getChildAt(position).left
-                    val rightDistance = listWidth - rootview.findViewById<LinearLayout>(R.id.channel_list).getChildAt(position).right
-                    val leftScroll= rootview.findViewById<HorizontalScrollView>(R.id.channel_list_container).scrollX
-                    val rightScroll = listWidth - containerWidth - rootview.findViewById<HorizontalScrollView>(R.id.channel_list_container).scrollX
-                    // leftDelta is the gap from the viewport's left edge to the tab, and
-                    // rightDelta the gap from the tab to the viewport's right edge. Equal gaps
-                    // mean the tab is centered.
-                    val leftDelta = leftDistance - leftScroll
-                    val rightDelta = rightDistance - rightScroll
-                    if(leftDelta > rightDelta) {
-                        // The tab is right of center, so the strip scrolls right by half the gap
-                        // difference, or to the far end if less room remains. Example: container
-                        // 400, list 1000, scrollX 0 and tab at 300..380 give deltas 300 and 20, so
-                        // it scrolls to 140 and the tab sits centered at 160..240.
-                        if(leftDelta - rightDelta < 2*rightScroll) {
-                            rootview.findViewById<HorizontalScrollView>(R.id.channel_list_container).smoothScrollTo(leftScroll +(leftDelta - rightDelta)/2,0)
-                        } else {
-                            rootview.findViewById<HorizontalScrollView>(R.id.channel_list_container).smoothScrollTo(leftScroll + rightScroll,0)
-                        }
-                    } else {
-                        // This mirrors the case above for a tab left of center, clamped at scroll
-                        // position 0.
-                        if(rightDelta - leftDelta < 2*leftScroll) {
-                            rootview.findViewById<HorizontalScrollView>(R.id.channel_list_container).smoothScrollTo(leftScroll - (rightDelta - leftDelta)/2,0)
-                        } else {
-                            rootview.findViewById<HorizontalScrollView>(R.id.channel_list_container).smoothScrollTo(0,0)
-                        }
-                    }
+                    highlightTab(channelList, position)
+                    centerTab(tabStrip, channelList, position)
                 }
             })
 
@@ -127,7 +91,6 @@
                 val t = TextView(container!!.context)
                 t.text = value
                 t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                t.setTextColor(Color.parseColor("#888888"))
                 t.id = index
                 t.layoutParams = p
                 t.setOnClickListener(object: View.OnClickListener {
@@ -136,17 +99,52 @@
                         System.out.println("${clicked.text} ${clicked.id} clicked");
                         // Changing the page fires onPageSelected, which does the highlighting and
                         // scrolling.
-                        rootview.findViewById<ViewPager>(R.id.pager).setCurrentItem(clicked.id, true)
+                        pager.setCurrentItem(clicked.id, true)
                     }
                 })
-                // The first tab starts highlighted to match the pager's initial page 0.
-                if(index == 0) {
-                    t.setTextColor(ContextCompat.getColor(container.context,R.color.colorPrimary))
-                }
-                rootview.findViewById<LinearLayout>(R.id.channel_list).addView(t)
+                channelList.addView(t)
             }
+            // The first tab starts highlighted to match the pager's initial page 0.
+            highlightTab(channelList, 0)
             rView = rootview
             return rootview
+        }
+    }
+    /**
+     * Colours the tab at the selected index and greys all others, so only one tab stays
+     * highlighted.
+     */
+    private fun highlightTab(channelList: LinearLayout, selected: Int) {
+        for(i in 0 until channelList.childCount) {
+            val tab = channelList.getChildAt(i) as TextView
+            if(i == selected) {
+                tab.setTextColor(ContextCompat.getColor(tab.context, R.color.colorPrimary))
+            } else {
+                tab.setTextColor(Color.parseColor("#888888"))
+            }
+        }
+    }
+    /**
+     * Scrolls the strip so the tab at the given index moves toward the center, stopping at the
+     * end of the strip if less room remains.
+     */
+    private fun centerTab(strip: HorizontalScrollView, channelList: LinearLayout, index: Int) {
+        val tab = channelList.getChildAt(index)
+        val leftScroll = strip.scrollX
+        // Negative when the list is narrower than the strip.
+        val maxScroll = channelList.width - strip.width
+        // leftDelta is the gap from the viewport's left edge to the tab, and rightDelta the gap
+        // from the tab to the viewport's right edge. Equal gaps mean the tab is centered.
+        val leftDelta = tab.left - leftScroll
+        val rightDelta = leftScroll + strip.width - tab.right
+        // Scrolling by half the gap difference centers the tab. Example: container 400, list
+        // 1000, scrollX 0 and tab at 300..380 give deltas 300 and 20, so the target is 140 and
+        // the tab sits centered at 160..240.
+        val target = leftScroll + (leftDelta - rightDelta) / 2
+        if(leftDelta > rightDelta) {
+            strip.smoothScrollTo(minOf(target, maxScroll), 0)
+        } else {
+            strip.smoothScrollTo(maxOf(target, 0), 0)
         }
     }
     /**
